Every row test on the category screen uses only the first row of the list. Copy, WhatsApp, share and the text-on-image button are all checked with the first row's text. The listing test compares the screen's list with the rain table, but never checks what the rows themselves display. If the adapter showed or sent the wrong text for a later row, for example the first row's text or a neighbour's, nothing would fail. The tests should prove that each row shows the text at its own position, and that the last row's actions carry that row's own text.

Today setUp clicks the rain tile on a real MainActivity and builds Elderex_Activity from the intent that click started. It then takes `list.getChildAt(0)` as the one row every row test uses. The text under test is read from that row's `elderex_name` view. After that, every action test compares what it sees with that same first-row text.

The listing test does check the data behind the screen. It asserts four items in the adapter, that `activity.mylist.get(0)` equals the first row's text, and that `mylist` holds the same set as `DatabaseAccess.getnames("rain")`. None of those checks looks at any row other than the first.

That leaves a whole class of adapter bugs invisible. Suppose the binding code always used index 0, or captured a stale position in a click listener, or was off by one. Then `mylist` would still be right and the set comparison would still pass. The first row would still show `mylist.get(0)`, and every action test on the first row would still pass.

Take the shipped rain table with its four texts at positions 0 to 3. Under the current tests, a row at position 3 that displayed and copied `mylist.get(0)` goes unnoticed. Under the new tests, the loop reads row 3 and expects `mylist.get(3)`, so the same fault fails the test. A copy click on that row would also put the wrong text on the clipboard and fail.

The first obstacle is that `getChildAt(n)` is a poor way to reach a row. RecyclerView only creates children for the rows that fit on screen after setup(), and the child index is not the adapter position once the list scrolls. I will add a small private helper that takes an adapter position. It calls `scrollToPosition`, then re-measures and re-lays out the list at its current size with exact measure specs, so the scroll takes effect synchronously under Robolectric. It then returns `findViewHolderForAdapterPosition(position).itemView`.

If no holder comes back, the helper fails with `assertNotNull` and a message naming the position. It does not fall through to a NullPointerException inside the test. That needs a new static import of `assertNotNull`.

The list itself becomes a field so the helper can reach it. setUp now fetches the first row through the same helper rather than through `getChildAt(0)`. For position 0 this gives the same view the old code gave, since the first row is already laid out and scrolling to it changes nothing. The existing tests therefore keep working on exactly the row they used before.

A second small helper reads the `elderex_name` text of a row. setUp already did this inline, and the new tests need it repeatedly.

The listing test declared its own local `list`, which would now shadow the field. I will drop that local so the test reads the field. Its assertions, including the count of four and the set comparison against the database, stay exactly as they are.

The first new test walks every adapter position from 0 to `getItemCount() - 1`. For each one it asserts that the row's displayed text equals `activity.mylist.get(position)`, with the position in the failure message. This pins the order of the rows to the order of `mylist`. The listing test's set comparison deliberately allows the screen to order texts differently from the table. That freedom is about `mylist` against the table, not about rows against `mylist`, so the two checks do not conflict.

The other new tests use the last row, at position `getItemCount() - 1`, which for rain is 3. I split them into three tests rather than chaining every click in one test. Each click could plausibly feed the static `MyApp.adcount`, and I do not want an ad gate reached by a later click to change what an earlier click produces. Since setUp resets `adcount` before each test, each test starts from the same state as the existing first-row tests.

The copy test expects the clipboard and the toast to carry the last row's text, with the same "Copied Text : \n" prefix the first-row test uses. The send test clicks share and expects the chooser's wrapped send intent to hold the last row's text. It then clicks WhatsApp and expects a send intent aimed at "com.whatsapp" with that text. Finally it turns activity checking on and expects the "WhatsApp is not installed" toast from this row too, so the fallback does not depend on which row was used. The image test expects `TextOnImage_Activity` to be opened with the last row's text under the "elderex" extra.

I considered simply looping over `list.getChildCount()` without scrolling. That only covers whatever rows happen to fit in Robolectric's default screen, so how much it checks would depend on item height rather than on the data. Scrolling to each adapter position makes the coverage exact: every one of the four rows is checked, however tall a row is.

The file's header comment says each test works on the first list row, which stops being true. I will reword it to say that most tests use the first row, while the rest bring each row into view in turn, so that a row further down is checked to carry its own text. The part about resetting `MyApp.adcount` stays. Nothing outside this test file changes, the tests only read what the app already does, and no existing check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Exercises Elderex_Activity as it is reached from the home screen. setUp clicks the rain tile on
  * a real MainActivity and builds the category screen from the intent that click started, so the
- * extras are the ones the app really sends. Each test then works on the first list row and its
- * text. MyApp.adcount is static, so it is reset before the click.
+ * extras are the ones the app really sends. Most tests work on the first list row and its text;
+ * the rest bring each row of the list into view in turn, so that a row further down is checked
+ * to carry its own text rather than the first one's. MyApp.adcount is static, so it is reset
+ * before the click.
  */
 package com.elderex.quote.sadpoetry2022.loveshayari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 public class ElderexActivityTest {
 
     private Elderex_Activity activity;
+    private RecyclerView list;
     private View row;
     private String text;
 
@@ -48,17 +52,16 @@
         home.findViewById(R.id.rain_img).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         activity = Robolectric.buildActivity(Elderex_Activity.class, opened).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv);
+        list = activity.findViewById(R.id.rv);
         // The row exists only because setup() ran layout, and its text is what every row action
         // must carry.
-        row = list.getChildAt(0);
-        text = ((TextView) row.findViewById(R.id.elderex_name)).getText().toString();
+        row = rowAt(0);
+        text = textOf(row);
     }
 
     @Test
     public void listsEveryTextOfTheCategoryUnderItsName() {
         assertEquals("Rain", ((TextView) activity.findViewById(R.id.toptext)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.rv);
         // The shipped rain table holds four texts.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(activity.mylist.get(0), text);
@@ -72,6 +75,14 @@
 
         activity.findViewById(R.id.backbtn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowShowsTheTextAtItsPosition() {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, activity.mylist.get(position), textOf(rowAt(position)));
+        }
     }
 
     @Test
@@ -121,6 +132,48 @@
     }
 
     @Test
+    public void theLastRowCopiesItsOwnText() {
+        int last = list.getAdapter().getItemCount() - 1;
+        View lastRow = rowAt(last);
+        String lastText = activity.mylist.get(last);
+        lastRow.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(lastText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied Text : \n" + lastText, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLastRowSendsItsOwnText() {
+        int last = list.getAdapter().getItemCount() - 1;
+        View lastRow = rowAt(last);
+        String lastText = activity.mylist.get(last);
+
+        lastRow.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(lastText, shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        lastRow.findViewById(R.id.whatsapp).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(lastText, sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+
+        // The missing-app answer must not depend on which row asked.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        lastRow.findViewById(R.id.whatsapp).performClick();
+        assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLastRowOpensTheTextOnImageScreenWithItsOwnText() {
+        int last = list.getAdapter().getItemCount() - 1;
+        rowAt(last).findViewById(R.id.onimage).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextOnImage_Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(activity.mylist.get(last), opened.getStringExtra("elderex"));
+    }
+
+    @Test
     public void adaptiveBannerAddsAnAdView() {
         LinearLayout layout = new LinearLayout(activity);
         // The banner helper is called directly on a bare layout, apart from the screen's own
@@ -128,4 +181,23 @@
         AdManager.adptiveBannerAd(activity, layout);
         assertTrue(layout.getChildAt(0) instanceof AdView);
     }
+
+    /**
+     * Scrolls the list so that the row at the given adapter position is laid out, and returns it.
+     * Only the rows that fit on screen exist after setup(), so a later row has to be brought in.
+     */
+    private View rowAt(int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text a row shows, which is the text its actions must carry. */
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.elderex_name)).getText().toString();
+    }
 }
